The error-answer checks in the result tests are weak. MultiTaskRunnable kinds 0 to 3 all pass the same message and only the code is checked, so a kind that drops or garbles the message goes unnoticed. The out-of-memory case never confirms that no success value was recorded. Failures also give no hint which kind broke. The checks should cover these gaps and name the failing kind.

In methodResultsAreAnswered, kind 22 and the four MultiTaskRunnable kinds all answer errors on the same shared `l_2`. Kind 22 checks both errorCode and errorMessage. The MultiTaskRunnable posts pass "c0" to "c3" as codes but "m" as the message every time, and only errorCode is asserted. If one of those kinds forwarded the code but lost the message, the test could not tell. Because the field is shared and every message is "m", even a forwarded value would look the same as a stale one. The codes differ per kind, which is why the code checks catch a missed answer. The message needs the same treatment.

So I give each MultiTaskRunnable post its own message, "m0" to "m3", and assert errorMessage after each one. This uses the same trick the file already relies on for success values: distinct strings per step, so a missed answer leaves the previous string behind. Take kind 1 after kind 0. Today, after posting (AnyThreadResult, "c1", "m", null, 1), errorMessage is "m" whether or not kind 1 passed its message. With the new lines, a correct kind 1 leaves "m1", while a kind that dropped it leaves "m0" and the assertion fails. This assumes MultiTaskRunnable hands its message argument straight to the result's error call, which its (result, code, message, details, kind) argument order suggests. That probably holds for all four kinds, but it is the one assumption the new checks rest on.

The second gap is in outOfMemoryBecomesAnError. Kind 8 is expected to catch the OutOfMemoryError thrown from success and answer "out_of_memory" instead. The test checks the code but not that no value was stored. The overriding success throws before storing anything, so `result.result` should still hold its initial value, which is probably null for a fresh `l_2`. I assert that with assertNull. If the handling ever stored the value through another path before turning to the error branch, the test would now notice.

I also pass a message as the first argument of assertEquals and assertNull at every error check I touch, naming the kind, for example "kind 22 error code" or "kind 2 error message". Several posts reuse one result object, and a bare "expected c2 but was c1" does not say which post broke. A named message does. I keep the existing expected values and order exactly, so no check is loosened. Kind 22 still expects "stopLocalRecording" and "stopped", and kind 8 still expects "out_of_memory". The comment above the MultiTaskRunnable block currently speaks only of the code, so I update it to mention the message and why each kind uses its own.

I leave the file-save and recorder tests alone. The file-save error path already checks both code and message, and the recorder test checks no error path at all, so widening this change to them would not serve the same purpose. No new imports are needed: assertEquals and assertNull are already imported statically, and the message-taking overloads are part of the same JUnit Assert class.

@@ -66,18 +66,23 @@
         // Kind 22 answers an error with the fixed code "stopLocalRecording" and the exception's
         // message.
         post(new DispatchRunnable(22, result, new IllegalStateException("stopped")));
-        assertEquals("stopLocalRecording", result.errorCode);
-        assertEquals("stopped", result.errorMessage);
-        // MultiTaskRunnable kinds 0 to 3 each answer an error with the given code through the
-        // wrapper passed in.
-        post(new MultiTaskRunnable(new ResultWrapper(result), "c0", "m", null, 0));
-        assertEquals("c0", result.errorCode);
-        post(new MultiTaskRunnable(new AnyThreadResult(result), "c1", "m", null, 1));
-        assertEquals("c1", result.errorCode);
-        post(new MultiTaskRunnable(new AnyThreadSink(result), "c2", "m", null, 2));
-        assertEquals("c2", result.errorCode);
-        post(new MultiTaskRunnable(new ResultWrapper(result), "c3", "m", null, 3));
-        assertEquals("c3", result.errorCode);
+        assertEquals("kind 22 error code", "stopLocalRecording", result.errorCode);
+        assertEquals("kind 22 error message", "stopped", result.errorMessage);
+        // MultiTaskRunnable kinds 0 to 3 each answer an error with the given code and message
+        // through the wrapper passed in; each kind uses its own message so a dropped message would
+        // leave the previous one in place.
+        post(new MultiTaskRunnable(new ResultWrapper(result), "c0", "m0", null, 0));
+        assertEquals("kind 0 error code", "c0", result.errorCode);
+        assertEquals("kind 0 error message", "m0", result.errorMessage);
+        post(new MultiTaskRunnable(new AnyThreadResult(result), "c1", "m1", null, 1));
+        assertEquals("kind 1 error code", "c1", result.errorCode);
+        assertEquals("kind 1 error message", "m1", result.errorMessage);
+        post(new MultiTaskRunnable(new AnyThreadSink(result), "c2", "m2", null, 2));
+        assertEquals("kind 2 error code", "c2", result.errorCode);
+        assertEquals("kind 2 error message", "m2", result.errorMessage);
+        post(new MultiTaskRunnable(new ResultWrapper(result), "c3", "m3", null, 3));
+        assertEquals("kind 3 error code", "c3", result.errorCode);
+        assertEquals("kind 3 error message", "m3", result.errorMessage);
         f8.q_2 notImplemented = new f8.q_2();
         post(new NotImplementedRunnable(notImplemented, 5));
         assertTrue(notImplemented.answeredNotImplemented);
@@ -94,7 +99,9 @@
             }
         };
         post(new DispatchRunnable(8, new ResultWrapper(result), "large"));
-        assertEquals("out_of_memory", result.errorCode);
+        assertEquals("kind 8 error code after OutOfMemoryError", "out_of_memory", result.errorCode);
+        // success threw before storing anything, so no value may have been recorded either.
+        assertNull("kind 8 recorded a value despite OutOfMemoryError", result.result);
     }
 
     @Test
